The single-exercise screen always runs a fixed 30-second session. The screens that open it cannot ask for a shorter or longer one, although the rest of the screen already works for any length. We want an optional int intent extra, "motion_time", that sets the session length in seconds. Screens that do not pass it keep today's 30 seconds. The chosen length should drive everything the fixed one drives today: the time shown while idle, the countdown itself, the first serial frame, and the progress image scaling. Nonsense values should fall back safely instead of breaking the session.

Today the session length is the constant MOTION_TIME, set to 30, and it does three jobs. setStartOrStop builds the timer with new MotionCountDownUtil(this, MOTION_TIME) and sends the opening frame sendBytesToSerialPort(2, 1, MOTION_TIME, 10). The idle branch shows it with mTimeTx.setText(String.valueOf(MOTION_TIME)). The tick handler divides by it to turn the seconds left into a progress drawable index, IMG_COUNT * remain / MOTION_TIME. Because it is a compile-time constant, a caller has no way to pick another length. The intent is the only input a caller passes to the screen, and it already carries "ex_id" and "Top_Title".

The fix follows the file's existing pattern. It reads an optional int extra, "motion_time", once, keeps the result in an instance field mMotionTime, and uses that field wherever MOTION_TIME stood for "the length of this session". MOTION_TIME stays as the default, so its meaning narrows to "the length when nothing valid is passed". The two screens that open this activity today build plain intents without that extra. They therefore get 30 seconds exactly as before, and nothing about them has to change.

Where the read happens matters. initView ends with setStartOrStop(false), and the idle branch writes the session length into mTimeTx. So mMotionTime must be set before that call. Reading it at the top of initView keeps that ordering obvious. I also give the field the initializer MOTION_TIME so it never holds 0 in between. The read itself goes into a small private method, readMotionTime, next to loadDatas. That keeps the validation in one place and in the same style as the other per-screen setup.

Validation has two sides. A zero or negative value cannot be used: the tick handler would divide by zero, and a countdown of zero or fewer seconds makes no sense. So anything at or below 0 falls back to MOTION_TIME. Treating the missing case and the bad case the same way keeps the rule simple, since getIntExtra already returns the default I pass when the key is absent. On the upper side I cap at a new MAX_MOTION_TIME of 99. The layout was sized for a two-digit "30", so 99 keeps the time text at two digits. The remaining time also goes into the third slot of every serial frame, which is probably packed into a single byte on the other end. 99 stays well inside even a signed byte, so the frame shape and its meaning for the panel are untouched. Capping is friendlier than rejecting: asking for 200 still gives the longest session the screen supports.

I considered dropping MOTION_TIME and putting the literal 30 into readMotionTime. I prefer keeping the named default, because other comments in the file refer to it and a named fallback reads better. I also considered scaling the image with a ceiling instead of integer division, so that the last second never shows gp0. That would change today's images for the default session, though: with 1 s left the index would become 2 instead of 1. So the mapping stays as it is, with mMotionTime as the divisor.

The start branch keeps gp36 as its first image. For any length n the full-time index is 36 * n / n = 36, so only the comment needs to become general. The timer is created with mMotionTime, and the opening frame sends mMotionTime in the same slot where MOTION_TIME went before. The stop branch is unchanged except that the idle text now shows mMotionTime. The stop frame still sends 0 in the first and third places.

Here is what the tick handler gives for two inputs. Without the extra, mMotionTime is 30, and a tick of "15" gives 36 * 15 / 30 = 18, so gp18, just as today. A tick of "1" gives gp1, and "0" gives gp0 and then calls setStartOrStop(false). With "motion_time" set to 60, the present code ignores the extra entirely and runs 30 seconds. The new code runs 60: idle shows "60", and the start frame carries 60. A tick of "45" gives 36 * 45 / 60 = 27, so gp27. A tick of "15" gives 9, so gp9. A tick of "1" gives 36 / 60 = 0, so sessions longer than 36 seconds show gp0 for their last second. The comment in the tick handler says this outright, because it would otherwise keep claiming that 1 s left always gives gp1.

The remaining inputs behave as follows. "motion_time" of 0 or -5 gives 30. A value of 150 gives 99. The largest index stays at most 36 whenever remain is no greater than mMotionTime. That holds because the timer is created with mMotionTime and probably never reports more time left than it started with.

Several things do not change. mTotalTime still goes up by one per tick, so the recorded time in onDestroy stays the seconds that actually ran, whatever the session length. Stopping early still cancels the timer through onFinishCountDownUtil. The panel key, the GO button and the home dialog all still go through setStartOrStop. Each start creates a fresh timer, now with the chosen length instead of 30. Repeated starts on the same screen use the same length, because the extra is read once.

Several comments have to follow the change. The class Javadoc promises "a 30-second countdown". The MOTION_TIME Javadoc describes it as the idle time and the image divisor. The setStartOrStop Javadoc says "a fresh 30-second countdown". The gp36 comment quotes 36 * 30 / 30. The opening-frame comment talks about "the full 30 seconds", and the idle comment also says "the full 30 seconds". Each of these would become false, so each is reworded around the session length. The class Javadoc names "motion_time" and its range, since callers must use that exact key.

A test should cover the following. With no extra, the idle text is "30", the timer is created with 30, and a tick of "15" selects gp18. With "motion_time" 60, the idle text is "60", the start frame carries 60, and a tick of "15" selects gp9. The values 0 and -1 both behave like the missing extra, 100 and above are shown and sent as 99, and no input can lead to a division by zero in the tick handler.

@@ -35,8 +35,10 @@
 import org.song.videoplayer.PlayListener;
 
 /**
- * Runs one exercise (extra "ex_id") for a 30-second countdown with its video, the progress image
- * and serial-port frames at G-factor index 1 and level 10, on the layout of PrStartActivity.
+ * Runs one exercise (extra "ex_id") for a countdown with its video, the progress image and
+ * serial-port frames at G-factor index 1 and level 10, on the layout of PrStartActivity. The
+ * countdown lasts 30 seconds unless the optional int extra "motion_time" gives another length;
+ * values of 0 or less fall back to 30 and values above 99 are capped at 99.
  */
 public class SingleMotionStartActivity extends SerialPortActivity implements View.OnClickListener {
 
@@ -45,10 +47,19 @@
      */
     private final int GO_BTN02 = 104;
     /**
-     * Countdown length in seconds. It is also the time shown while idle and the divisor that maps
-     * the time left to a progress image.
+     * Default countdown length in seconds, used when no valid "motion_time" extra is passed.
      */
     private final int MOTION_TIME = 30;
+    /**
+     * Longest countdown accepted from the "motion_time" extra. It keeps the time text to two
+     * digits and the remaining time sent in each serial frame small.
+     */
+    private final int MAX_MOTION_TIME = 99;
+    /**
+     * Countdown length in seconds for this screen, read once in initView. It is also the time
+     * shown while idle and the divisor that maps the time left to a progress image.
+     */
+    private int mMotionTime = MOTION_TIME;
     /**
      * The progress drawables run from gp0 to gp36.
      */
@@ -88,6 +99,8 @@
     }
 
     private void initView() {
+        // Read before the setStartOrStop(false) at the end, which shows this length while idle.
+        mMotionTime = readMotionTime();
         mQsVideoView = findViewById(R.id.qs_video_view);
         mTitleTx = findViewById(R.id.title_tx);
         mTimeTx = findViewById(R.id.time_tx);
@@ -141,6 +154,18 @@
         // stop frame is sent. loadDatas later calls play, so the video runs while the session is
         // idle.
         setStartOrStop(false);
+    }
+
+    /**
+     * Session length from the optional "motion_time" extra. A missing, zero or negative value
+     * gives MOTION_TIME; anything above MAX_MOTION_TIME is capped to it.
+     */
+    private int readMotionTime() {
+        int time = getIntent().getIntExtra("motion_time", MOTION_TIME);
+        if (time <= 0) {
+            return MOTION_TIME;
+        }
+        return Math.min(time, MAX_MOTION_TIME);
     }
 
     private void loadDatas() {
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Start runs a fresh 30-second countdown; stop cancels it and resets the time and image.
+     * Start runs a fresh countdown of mMotionTime seconds; stop cancels it and resets the time
+     * and image.
      */
     private void setStartOrStop(boolean isStart) {
         mIsStart = isStart;
@@ -192,14 +218,14 @@
             // Called once per start, before the timer is created.
             setNumberOfSessions();
             mTimeTx.setTextColor(getResources().getColor(R.color.color_33cc33));
-            // gp36 is the image for a full 30 seconds, since 36 * 30 / 30 = 36.
+            // gp36 is the image for the full session, since 36 * n / n = 36 for any length n.
             mProgressImg.setImageResource(R.drawable.gp36);
             // A new timer on each start; each stop ends the old one through onFinishCountDownUtil.
-            mMotionCountDownUtil = new MotionCountDownUtil(this, MOTION_TIME);
+            mMotionCountDownUtil = new MotionCountDownUtil(this, mMotionTime);
             mMotionCountDownUtil.onStart();
-            // Same frame shape as each tick, sent first with the full 30 seconds. Stop sends 0 in
-            // the first and third places.
-            sendBytesToSerialPort(2, 1, MOTION_TIME, 10);
+            // Same frame shape as each tick, sent first with the full session length. Stop sends
+            // 0 in the first and third places.
+            sendBytesToSerialPort(2, 1, mMotionTime, 10);
         } else {
             mGoBtn.setText(R.string.confirm_go);
             mGoBtn.setBackgroundResource(R.drawable.go_pressed);
@@ -208,8 +234,8 @@
             onFinishCountDownUtil();
             sendBytesToSerialPort(0, 1, 0, 10);
             mTimeTx.setTextColor(getResources().getColor(R.color.color_505050));
-            // Idle shows the full 30 seconds and the empty image gp0.
-            mTimeTx.setText(String.valueOf(MOTION_TIME));
+            // Idle shows the full session length and the empty image gp0.
+            mTimeTx.setText(String.valueOf(mMotionTime));
             mProgressImg.setImageResource(R.drawable.gp0);
         }
     }
@@ -224,9 +250,11 @@
         // Each tick counts one second, so a stop partway through records only the seconds that
         // actually ran.
         mTotalTime++;
-        // The image index scales the time left to 0..36 with integer division. With 15 s left, 36
-        // * 15 / 30 = 18 gives gp18; with 1 s left the index is 1, and 0 s gives gp0.
-        mProgressImg.setImageResource(getResources().getIdentifier("gp" + (IMG_COUNT * remain / MOTION_TIME), "drawable", getPackageName()));
+        // The image index scales the time left to 0..36 with integer division. In the default
+        // 30-second session, 15 s left gives 36 * 15 / 30 = 18, so gp18; 1 s left gives gp1 and
+        // 0 s gives gp0. In a 60-second session 15 s left gives 36 * 15 / 60 = 9, and the last
+        // second already shows gp0.
+        mProgressImg.setImageResource(getResources().getIdentifier("gp" + (IMG_COUNT * remain / mMotionTime), "drawable", getPackageName()));
         mTimeTx.setText(time);
         sendBytesToSerialPort(2, 1, remain, 10);
         // At zero the session ends exactly as if stop were pressed.
